Building one request for a page of access requests consults the current attributes several times. If the attributes are replaced partway through, for instance because the user changes the search or switches lists, the request can combine the approval choice of one set with the search text or status of the other. The server then answers a question nobody asked. Each page request should reflect exactly one set of attributes, the one held when that fetch starts. Later fetches must still pick up replaced attributes, and requests whose attributes do not change must stay as they are.

The fetch side of this class decides three things from the attributes: which of the two provider endpoints to call, which search text to send, and which status code to send. Each comes from its own private getter, and each getter goes through the accessRequestAttributes property, which itself has a getter that calls getEntityAttributes(). So nothing is held for the length of a fetch. One call to fetchListFromApi asks for the attributes three separate times: once for isRequestForApproval in the condition, once for secretName, and once for requestStatus.

The comment on the property explains why it was written that way: the values should be those held when a fetch runs, not a copy taken at construction. That is a sound aim, and it implies the held attributes can be replaced during the life of the callback. But reading on every access goes further than the aim needs. It makes the values fresh per read, when what a request needs is values that are fresh per fetch and agree with each other. If a replacement lands between two of the reads, the request is assembled from two different sets.

Take a fetch of page 1 that starts with attributes where the approval flag is true, the search text is "db" and the status is null. Suppose they are replaced, right after the condition is evaluated, by a set with the flag false, the search text "mail" and some status S. Today the first branch has already been chosen, so the call becomes getAccessRequestsForApproval with true, 1, 100, "mail" and the code of S. Neither set describes that request. If the replacement falls one step later, between the two filter arguments, the search text is "db" and the code is that of S, which is just as wrong. With a single reading, the same sequence gives getAccessRequestsForApproval with true, 1, 100, "db" and a null code, which is exactly what the first set asks for. The next fetch then sees the second set whole and calls getAccessRequestedByMe with "mail" and the code of S.

The window is narrow, and whether it opens in practice depends on which threads replace the attributes and run the fetches. That is decided in the base class and still has to be checked. If both always happen on one thread, the change costs nothing and merely makes the guarantee plain here. If they do not, a mixed request would be very hard to trace, because it looks perfectly valid to the server and the rows it returns are probably stored like any other page.

The simplest cure is to call getEntityAttributes() once in fetchEntityFromServerInternal and pass the result to fetchListFromApi as a parameter. Everything the function needs then comes from that argument: the flag, searchString and requestStatus. The insert hook already works this way, taking its attributes as a parameter, so both hooks end up in the same style. The page number is a parameter as well, which leaves the builder depending only on its arguments and the provider.

I considered storing the attributes in a field at construction. That would remove the mixing, but it would also freeze the first set for the whole life of the callback and lose the behaviour the present comment protects. The repository builds the callback with one set of attributes, yet the current design clearly expects later ones to count. A lock around the reads would be heavier and would help only if the code that replaces the attributes took the same lock, and that code is probably in the base class. One local reading needs no cooperation from anyone.

Once the builder takes its values from the argument, the four private properties have no remaining purpose. I want them gone, because a getter that quietly reads the live attributes again is exactly how the mixing could creep back in. They are private, so no other file can depend on them. The constructor and both overridden functions keep their signatures, so the repository's construction of the callback is unaffected. The header comment should also state the one-reading rule, since it already describes how the endpoint and filters are chosen.

There is a limit to be honest about. Holding one reference protects against the attributes object being swapped for another, not against someone altering the fields of the same object while the request is built. Whether those fields can be altered is settled by the attributes class, which I would check. Replacement is the case that the present comment points to, so that is the one I cover. Which attributes accompany the page when it reaches insertEntityToDb is likewise the caller's decision and stays as it is.

A test should use a mocked provider and check the arguments of a single fetch for each value of the flag, including a null requestStatus giving a null code. For the case itself, a stand-in attributes object can trigger the replacement when its approval flag is read, provided the base class offers a way to replace the attributes. The provider must then receive the search text and code of the first set. A second fetch after that should use the new set throughout, which pins down that nothing is kept from one fetch to the next.

@@ -2,7 +2,9 @@
  * Fetches pages of access requests from the server and stores them through the access control
  * provider, for a paged list of access requests. The fetch hook picks one of two provider
  * endpoints by the attributes' approval flag. The search string and status code go along as
- * filters. The insert hook hands each page to the provider and then records the fetch time.
+ * filters. All three come from a single reading of the attributes, so one request never mixes
+ * two sets of them. The insert hook hands each page to the provider and then records the fetch
+ * time.
  */
 package com.zoho.sdk.vault.repository
 
@@ -26,21 +28,6 @@
     vaultErrorHandler
 ) {
 
-    /**
-     * Read through getEntityAttributes on every access, so the three getters below reflect the
-     * attributes held when a fetch runs, not a copy taken at construction.
-     */
-    private val accessRequestAttributes: AccessRequestAttributes get() = getEntityAttributes()
-
-    private val isRequestForApproval
-        get() = accessRequestAttributes.isRequestForApproval
-
-    private val requestStatus
-        get() = accessRequestAttributes.requestStatus
-
-    private val secretName
-        get() = accessRequestAttributes.searchString
-
     override fun insertEntityToDb(
         entities: List<AccessRequest>,
         attributes: AccessRequestAttributes,
@@ -54,27 +41,37 @@
     }
 
     override fun fetchEntityFromServerInternal(pageNo: Int): Call<VaultResponse<List<AccessRequest>>> {
-        return fetchListFromApi(pageNo)
+        // Read once per fetch: the request reflects the attributes held when the fetch starts, not
+        // a copy taken at construction, and a replacement made meanwhile waits for the next fetch.
+        val attributes = getEntityAttributes()
+        return fetchListFromApi(pageNo, attributes)
     }
 
-    private fun fetchListFromApi(pageNo: Int): Call<VaultResponse<List<AccessRequest>>> {
+    /**
+     * Takes the endpoint choice and both filters from the given attributes only. Do not call
+     * getEntityAttributes in here, as it may return another set than the one the fetch began with.
+     */
+    private fun fetchListFromApi(
+        pageNo: Int,
+        attributes: AccessRequestAttributes
+    ): Call<VaultResponse<List<AccessRequest>>> {
         // True asks for requests awaiting approval, false for requests made by the user. Both ask
         // for 100 rows per page, and a null requestStatus sends a null code.
-        return if(isRequestForApproval){
+        return if(attributes.isRequestForApproval){
             accessControlProvider.getAccessRequestsForApproval(
                 true,
                 pageNo,
                 100,
-                secretName,
-                requestStatus?.code
+                attributes.searchString,
+                attributes.requestStatus?.code
             )
         }else{
             accessControlProvider.getAccessRequestedByMe(
                 true,
                 pageNo,
                 100,
-                secretName,
-                requestStatus?.code
+                attributes.searchString,
+                attributes.requestStatus?.code
             )
         }
     }
